The detail screen forgets what it has already loaded whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed in the background. Each time, the title and body go blank and the same item is requested again, so the reader sees an empty page until the new answer arrives. If the network is slow or down, text that was already on screen turns into an error toast. A detail that has been shown should survive recreation and reappear at once without another request. If nothing was loaded yet, the screen should still load normally.

Today initData looks up the title, content and back views, reads the id extra and always calls presenter.loadDetail with it. The Bundle parameter is accepted but never read. When the presenter answers, showDataDetail writes the title and content straight into the two TextViews. No other copy of that text is kept. When the system recreates the activity, a fresh layout is inflated and initData runs again. A plain TextView does not save its text unless the layout sets freezesText, and this layout probably does not. So the new instance starts with empty views and sends the same request a second time.

This is more than a wasted call. Between recreation and the answer the screen is blank. If the second request fails, showMessage only shows a toast, and the body the user was reading is gone even though it had loaded fine a moment earlier. The text is already known at the moment of recreation, so the activity should carry it across.

One option is to let the presenter or some shared holder keep the last loaded bean and hand it back. That would touch the presenter, the contract and probably the component wiring, and the component and injector are built outside this class. Another option is to set freezesText on the views in the layout. That keeps the text, but initData would still call loadDetail, and it would not tell a finished load apart from two empty views. The saved-instance Bundle the framework already passes in fits the problem better. It belongs to this screen, it survives both configuration changes and process death, and it needs nothing from the presenter.

The activity has to know whether there is anything worth saving. A boolean field, detailShown, becomes true inside showDataDetail, the only place the views receive a detail from the presenter. onSaveInstanceState calls super first. Only when detailShown is true does it write a marker flag plus the current title and content as CharSequences, read back from titleTv and contentTv. Reading from the views rather than from a kept bean means there is nothing extra to hold, and what is saved is exactly what is on screen. That is also what the existing comment on showDataDetail describes: the latest load wins.

On the way back in, initData still looks up the views and wires the back button first, because the restored text has to go into those views. It then asks a small private helper, restoreDetail, whether the Bundle holds a shown detail. The helper returns false when the Bundle is null, which is the normal first launch, or when the marker flag is absent. In that case loading goes on exactly as now, including the existing behaviour of passing 0 for a missing extra, so that comment stays true on this path. When the flag is present, the helper puts both texts back, sets detailShown again so a further recreation saves them too, and returns true. initData then returns before calling loadDetail.

Some edge cases need to be checked. If the activity is recreated while the first request is still in flight, detailShown is false, nothing is saved, and the new instance loads again. That is the right outcome, because there is nothing to show. If the first load failed and only a toast appeared, recreation also reloads, which acts as a free retry. A title or content that is null in the bean is set as null on the TextView, which shows as empty. getText then returns an empty text, getCharSequence returns that same empty text, and setText of it behaves the same way, so the restored screen matches. I do not save the id, so there is nothing to compare with the intent extra. The intent is redelivered unchanged on recreation, so the two always agree.

For example, the screen is opened with id 42 and the answer has the title "A" and the content "B". After a rotation the current code calls loadDetail(42) a second time and shows empty views until it replies. With the new lines, the saved Bundle holds the flag, "A" and "B". initData restores them into titleTv and contentTv immediately, and loadDetail is not called. In a second case, the same screen is rotated before the answer comes back. Both the current and the new lines call loadDetail(42) again, because no flag was saved.

Nothing that callers depend on changes. startDetail, the route path, the id extra key, the public presenter field set by the injector, and the inject call in setupActivityComponent all stay as they are. FinDataFragment keeps calling startDetail with an int as before. The new keys are plain private strings that live only in this screen's saved state. No server or stored format is involved. The header comment has to gain a sentence about restoration, because it currently implies that initData always asks the presenter to load.

A test should pin down a few things. On a first launch with a null Bundle, loadDetail is called once with the extra's id. After showDataDetail, onSaveInstanceState writes the flag and both texts. Recreating with that Bundle fills the views and never reaches loadDetail. Recreating with a Bundle saved before any answer still loads. A Robolectric-style recreate on the activity with a mocked presenter covers all of these.

@@ -3,7 +3,8 @@
  * navigates by route path and passes the id as an int extra. initData reads the id back and asks
  * the presenter to load it. The presenter answers through showDataDetail or showMessage. The title
  * and content views must be looked up before loadDetail is called, because the answer writes
- * straight into them.
+ * straight into them. A detail that was already shown is saved with the instance state; when the
+ * activity is recreated, initData puts it back into the views and does not load it again.
  */
 package com.smart.dntz.ui.activity;
 
@@ -41,6 +42,13 @@
     private static final String EXTRA_ID = "id";
 
     /**
+     * Saved-state keys for the detail that is on screen when the activity is recreated.
+     */
+    private static final String STATE_SHOWN = "state_detail_shown";
+    private static final String STATE_TITLE = "state_detail_title";
+    private static final String STATE_CONTENT = "state_detail_content";
+
+    /**
      * Filled by FinDataDetailActivity_MembersInjector.
      */
     @Inject
@@ -48,6 +56,10 @@
 
     private TextView titleTv;
     private TextView contentTv;
+    /**
+     * True once the views hold a loaded detail, so that their text is worth saving.
+     */
+    private boolean detailShown;
 
     public static void startDetail(int id) {
         ARouter.getInstance().build("/financial/findata/detail")
@@ -75,9 +87,28 @@
         titleTv = findViewById(R.id.tv_title);
         contentTv = findViewById(R.id.tv_content);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        if (restoreDetail(savedInstanceState)) {
+            // The detail was already loaded before recreation; do not ask for it again.
+            return;
+        }
         // When the extra is missing, the id is 0, and that 0 is still passed to the presenter
         // unchanged.
         presenter.loadDetail(getIntent().getIntExtra(EXTRA_ID, 0));
+    }
+
+    /**
+     * Puts back the title and content saved by onSaveInstanceState.
+     *
+     * @return true if a previously shown detail was restored into the views
+     */
+    private boolean restoreDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            return false;
+        }
+        titleTv.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        contentTv.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        detailShown = true;
+        return true;
     }
 
     @Override
@@ -85,10 +116,22 @@
         // Replaces both texts on every call, so a later load overwrites an earlier one.
         titleTv.setText(dataBean.getTitle());
         contentTv.setText(dataBean.getContent());
+        detailShown = true;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.show(message);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has actually been shown is kept; otherwise the next instance loads.
+        if (detailShown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putCharSequence(STATE_TITLE, titleTv.getText());
+            outState.putCharSequence(STATE_CONTENT, contentTv.getText());
+        }
+    }
 }
